Lowercasing of the saved language and active wallet address follows the device locale. On a device set to Turkish, which is one of the supported languages, choosing Vietnamese with the code "VI" stores a code that is not recognised afterwards, so the app falls back to English and the choice is silently lost. A saved language must be read back as the same language whatever the device locale is, including choices already stored in the damaged form. Address lowercasing should not depend on the device locale either. Results for ordinary codes and hexadecimal addresses must stay as they are.

Both `setLanguage` and `getLanguage` normalise the language code with `toLowerCase()` and no locale argument. That overload uses the default locale of the running process, so the same input can give different strings on different devices. For a language code, which is an identifier and not text for a reader, that is wrong. `getActiveWallet` and `setActiveWallet` lowercase the address in the same way.

The locale that matters here is Turkish, and Azerbaijani follows the same rule. Under that rule a capital "I" becomes the dotless "ı", U+0131, and not the ordinary "i". Of the five codes in `languages`, only "vi" contains that letter, so Vietnamese is the only choice that can be damaged. Turkish itself is in the list, so a Turkish device is an expected environment for this app and not an exotic one.

Take a device whose default locale is Turkish and a call to `setLanguage("VI")`. The present setter stores "vı". The present getter lowercases that again, which changes nothing, and "vı" is not among "en", "vi", "fr", "zh" and "tr", so the result is "en". Under the new lines the setter stores "vi" and the getter returns "vi". A call with "vi" already in lowercase works today and keeps working, which makes the fault easy to miss.

The direct cure is to lowercase with `Locale.ROOT`, whose rules are the same on every device. I put that in one private function, `toStoredCase`, and use it for both addresses and language codes, so that the reason for the explicit locale is written down once. Adding the argument separately at each of the four calls would also work, but the next person could easily drop it from one of them without noticing why it was there.

A fixed locale alone does not help anyone whose choice is already stored as "vı". Lowercasing that string with `Locale.ROOT` leaves it as it is, and `getLanguage` would go on returning "en" until the user chose the language again. I therefore map U+0131 to a plain "i" before lowercasing. Because the getter uses the same function, `toLanguageCode`, the old value is understood on the next read, and no migration of the stored data is needed. The getter does not rewrite the stored string; the next `setLanguage` call replaces it anyway.

There is also a case that works today and that a bare switch to `Locale.ROOT` would break. If some code uppercases "vi" under the Turkish locale, it gets "Vİ", with the dotted capital U+0130. The present Turkish lowercasing turns that back into "vi". `Locale.ROOT` turns U+0130 into "i" followed by a combining dot, and the result no longer matches the list. Mapping U+0130 to a plain "I" first keeps this input working, and it also makes it work on devices with other locales, where it ends in English today.

I keep these two replacements out of `toStoredCase`, because they are only safe for language codes. None of the supported codes contains a Turkish letter, so nothing valid is lost by folding them. An address should not have characters quietly exchanged, so it gets only the fixed lowercasing. Hexadecimal addresses use the letters a to f, and these lowercase identically under Turkish rules and under `Locale.ROOT`. Such addresses are therefore stored and returned exactly as before, and values saved earlier remain valid. The transaction detail and home screens compare the active wallet while ignoring case, and that is unaffected.

The other behaviour of the language setting stays in place. A null argument to `setLanguage` is still stored as "en". An absent or empty stored value still becomes the empty string, so the branch that looks at the system locale is still taken. A code outside the list still falls back to "en"; for example "IT" on a Turkish device is now stored as "it" where it used to be "ıt", but `getLanguage` returns "en" in both cases. The preference key does not change, and the stored value is still a plain lowercase string.

I considered comparing the stored code with the list while ignoring case, and not normalising it at all. That would repair the lookup, but the setter would still write a string that depends on the device. Anything else that reads the preference directly would then still meet the damaged code, so the write has to be corrected as well as the read.

A test should set the default locale to Turkish and restore it afterwards. It should check that `setLanguage("VI")` stores "vi" and that `getLanguage` returns "vi", that a stored "vı" is read as "vi", and that "Vİ" also gives "vi". It should repeat the "VI" case under an English default locale to show that both give the same result. For addresses it is enough to store a mixed-case hexadecimal value under the Turkish locale and expect the plain lowercase form back.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import com.google.firebase.iid.FirebaseInstanceId
+import java.util.Locale
 import com.alrobex.wallet.base.MainApplication
 
 class AppPreferences {
@@ -39,6 +40,29 @@
     private val keyOpenAppCount = "openAppCount"
     private val keyApplicationMode = "applicationMode"
 
+    /**
+     * Lowercases a stored identifier by the same rules on every device. Without an explicit locale,
+     * toLowerCase() follows the device locale, and Turkish or Azerbaijani rules turn "I" into the
+     * dotless "ı" (U+0131) instead of "i".
+     */
+    private fun toStoredCase(value: String): String {
+        return value.toLowerCase(Locale.ROOT)
+    }
+
+    /**
+     * Brings a language code into the lowercase form that getLanguage looks up. The Turkish letters
+     * U+0130 (dotted capital) and U+0131 (dotless small) are first replaced by the plain Latin ones,
+     * because a code that was uppercased or lowercased under Turkish rules may contain them.
+     *
+     * Example: "VI", "Vİ" and "vı" all give "vi".
+     */
+    private fun toLanguageCode(language: String): String {
+        val latinCode = language
+            .replace('\u0130', 'I')
+            .replace('\u0131', 'i')
+        return toStoredCase(latinCode)
+    }
+
     fun isWalletSeparated(): Boolean {
         return if (preferences != null) {
             preferences!!.getBoolean(keyWalletSeparated, false)
@@ -86,8 +110,8 @@
     fun getActiveWallet(): String {
         return if (preferences != null) {
             // Addresses are lowercased both when stored and when read, so callers can compare them
-            // regardless of case.
-            preferences!!.getString(keyActiveWallet, "").toLowerCase()
+            // regardless of case and of the device locale.
+            toStoredCase(preferences!!.getString(keyActiveWallet, ""))
         } else {
             ""
         }
@@ -97,11 +121,12 @@
         if (preferences == null) return "en"
         val languages = arrayListOf("en", "vi", "fr", "zh", "tr")
         val defaultLanguage = Resources.getSystem().configuration.locale.language
-        val cachedLanguage = preferences?.getString(keyCurrentLanguage, "")?.toLowerCase() ?: ""
+        val cachedLanguage = toLanguageCode(preferences?.getString(keyCurrentLanguage, "") ?: "")
 
         // Example: with nothing stored, a system locale of "fr" gives "fr" and "de" gives "en"; a
-        // stored "ZH" is lowercased and returned as "zh", and a stored code outside the five
-        // listed also falls back to "en".
+        // stored "ZH" is lowercased and returned as "zh", and a "vı" that was saved under Turkish
+        // rules is returned as "vi". A stored code outside the five listed also falls back to
+        // "en".
         return if (cachedLanguage.isEmpty()) {
             if (languages.contains(defaultLanguage)) {
                 defaultLanguage
@@ -149,11 +174,11 @@
     }
 
     fun setLanguage(language: String?) {
-        // A null language is stored as "en", lowercased so getLanguage can match it against its
-        // list.
-        val language0 = language ?: "en"
-        if (preferences != null) {
-            preferences!!.edit().putString(keyCurrentLanguage, language0.toLowerCase()).apply()
+        // A null language is stored as "en". Every code is lowercased independently of the device
+        // locale, so getLanguage can match it against its list.
+        val language0 = toLanguageCode(language ?: "en")
+        if (preferences != null) {
+            preferences!!.edit().putString(keyCurrentLanguage, language0).apply()
         }
     }
 
@@ -174,7 +199,7 @@
 
     fun setActiveWallet(address: String) {
         if (preferences != null) {
-            preferences!!.edit().putString(keyActiveWallet, address.toLowerCase()).apply()
+            preferences!!.edit().putString(keyActiveWallet, toStoredCase(address)).apply()
         }
     }
 
